The task search screen accepts replies to loads that the user has already moved on from. A late price listing can land among keyword results, two requests for the same keyword can both add their rows, and an old failure can show its message and shift the paging of a newer load. Pulling up before the first page has arrived also lets pages overlap. Only the most recent load should affect the rows, the page position, the spinner or the messages, and emptying the search box should drop whatever is still on its way.

The screen has two loaders, one for keywords and one for the price order. Both write to the same `items` list and read the same `pageIndex`. That sharing is only safe if every reply belongs to what the user is looking at now, and at present only one of the four reply handlers asks that question. The keyword success handler compares its `keyword` with the trimmed text in `searchEdit`. The price success handler says in its own comment that it makes no such comparison, and neither failure handler makes one either.

The price gap is the easiest to see. Suppose the price listing is requested, the user empties the box and then types "abc" before the answer comes. Emptying the box puts `searchType` back to `SEARCH_TYPE_NORMAL`, but nothing tells the outstanding price request that it is no longer wanted. When its reply arrives it goes straight to reading "data" and adding rows, so price rows end up in the list meant for "abc".

The keyword comparison is also weaker than it looks, because it identifies a reply by its text and not by its request. Take "ab" followed by a trailing space while the first request is unanswered. Both requests carry the keyword "ab" after trimming, and the box trims to "ab" as well, so `keyword.equals(...)` is true for both replies. Each one passes the check and adds its rows, and the same tasks appear twice. Typing "abc" and deleting back to "ab" does the same when the first "ab" request is slow.

Failures have a subtler effect. Both failure handlers step `pageIndex` back whenever it is above 0, whichever request failed. If an old request for "a" fails while page 1 of "ab" is loading, `pageIndex` goes from 1 to 0. The field comment says that 0 tells the success handlers to attach the adapter, so the page 1 reply is treated as a first page, and the next pull-up asks for page 1 again. The old failure also shows a toast about a search the user has abandoned.

One option is to add the text comparison to the price loader and to the failure handlers. I don't want that, because text cannot separate two requests for the same keyword, and in the price case the box holds a label that has nothing to do with the request's own keyword. Comparing `searchType` as well would still confuse two price loads, for example one started before a pull-down and one started by it.

What identifies a load is its place in the order of loads, so I give each one a number. `beginLoad` raises `loadNumber` and returns the new value, and the loader keeps it in a final local that its listeners capture. `endLoad` compares that value with the field: a different number means something newer has happened and the reply must be left alone. For the "ab" case the two requests get, say, 4 and 5. The reply to 4 finds 5 in the field and returns, and the reply to 5 is used, so the rows appear once.

The text comparison can then go. A reply that carries the newest number was requested after the last change of text that started a load, and emptying the box makes any outstanding number old. Keeping both checks would only suggest that they guard against different things.

I place the new check before the `try` on purpose. Today a dropped keyword reply returns from inside it, and the comment there points out that the `finally` block still stops the spinner. That means an obsolete reply can end the spinner of a load still running. With the check outside, an outdated reply touches nothing at all, and the spinner waits for the load it belongs to.

That creates one duty. When the box is emptied no newer load starts, so nobody would be left to stop a spinner that is turning. `abandonLoad` therefore raises the number, clears `loading` and calls `onRefreshComplete` itself if the list is refreshing. Calling it in the empty-text branch fits, since that branch already hides the list, resets the mode and cancels the toast.

Numbering alone does not settle pulling up. If a pull-up during an unanswered first page simply became the newest load, the first page would be thrown away and the user would be left with page 1 only. The `loading` flag can answer this: it is true from `beginLoad` until the matching `endLoad`. While it is true, a pull-up stops its own spinner and returns before `pageIndex++`. With page 0 outstanding, `pageIndex` goes to 1 under the present lines and stays 0 under the new ones, so the first reply is still recognised as a first page.

Queuing the second page to start after the first would also work, but it needs more state and a decision about what to do if the first page fails. Pulling again is a small cost. The one risk is a request that never calls either listener, because pull-ups would then be ignored until another load is answered or the box is emptied. I expect both request classes to report every outcome, but that still has to be checked.

The two failure handlers do the same work, so I move that work into one method, `handleLoadFailure`, which checks the number first. For the current load the message, the step back and the spinner behave as before: a failure at page 2 still leaves `pageIndex` at 1, and a failure at page 0 leaves it at 0. One small difference is that the price path also prints a stack trace today when the error text cannot be read. The shared method only writes the exception through `Logger`, as the keyword path does.

I use a plain int and a plain boolean with no locking. The listeners already touch views and show toasts directly, so they are probably delivered on the main thread, where the text watcher and the refresh callbacks also run. Nothing changes in what is sent to the server, and nothing changes for the home screen, which opens this activity with a bare intent.

A test with controllable replies should pin down the orderings. Two "ab" requests answered in either order give one set of rows. A price reply after the box is emptied and "abc" is typed adds nothing. An old failure shows no toast and leaves `pageIndex` where it is. Emptying the box during a refresh stops the spinner, and a pull-up during page 0 sends no request, while one made after the reply asks for page 1.

@@ -77,7 +77,15 @@
      */
     private ArrayList<CpcTask> items;
 
+    /**
+     * True while the newest load is unanswered; a pull-up is ignored during that time.
+     */
     private boolean loading;
+    /**
+     * Number of the newest load. Every request keeps the number it started with, and a reply whose
+     * number no longer matches is ignored.
+     */
+    private int loadNumber;
     /**
      * Zero-based page sent as pageNo; 0 also tells the success handlers to attach the adapter
      * instead of only notifying it.
@@ -204,6 +212,8 @@
 
                     searchLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // Nothing still on its way may fill the list once the box is empty.
+                    abandonLoad();
                     // Resetting the mode lets the next typing search by keyword again.
                     searchType = SEARCH_TYPE_NORMAL;
                     ToastUtils2.cancelToast();
@@ -296,6 +306,14 @@
                 // 上拉加载
                 if (NetworkUtils.isConnected(CpcSearchActivity.this))
                 {
+                    // Pages are loaded one at a time, so a pull during an unanswered load only stops
+                    // its own spinner.
+                    if (loading)
+                    {
+                        listView.onRefreshComplete();
+                        return;
+                    }
+
                     // Incremented before the request; the error listeners step it back if the load
                     // fails.
                     pageIndex++;
@@ -353,6 +371,69 @@
         pullUpLabels.setReleaseLabel("上拉加载更多");
         pullUpLabels.setRefreshingLabel("正在加载更多");
         pullUpLabels.setPullLabel("");
+    }
+
+    // Makes a starting load the newest one and returns the number its reply hands to endLoad.
+    private int beginLoad()
+    {
+        loading = true;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    // Every reply calls this first. False means the load is outdated and its reply must change
+    // nothing.
+    private boolean endLoad(int number)
+    {
+        if (number != loadNumber)
+        {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // Outdates the load in flight without starting another. Its reply will be ignored, so the
+    // spinner has to be stopped here.
+    private void abandonLoad()
+    {
+        loadNumber++;
+        loading = false;
+        if (listView.isRefreshing())
+        {
+            listView.onRefreshComplete();
+        }
+    }
+
+    // Failure handling shared by both loaders.
+    private void handleLoadFailure(int number, String err)
+    {
+        if (!endLoad(number))
+        {
+            return;
+        }
+        try
+        {
+            String message = JsonHelper.getStringField(err, "message");
+            ToastUtils2.showToast(CpcSearchActivity.this, message);
+        }
+        catch (Exception e)
+        {
+            Logger.log(TAG, e.toString());
+        }
+        finally
+        {
+            // Undoes a pull-up's increment so the next pull-up asks for the same page; for example
+            // a failure at page 2 leaves pageIndex at 1. At 0 it stays 0.
+            if (pageIndex > 0)
+            {
+                pageIndex--;
+            }
+            if (null != listView && listView.isRefreshing())
+            {
+                listView.onRefreshComplete();
+            }
+        }
     }
 
     // 按关键字搜索
@@ -367,21 +448,20 @@
                 YjbApplication.getInstance().getSpUtil().getUserId(),
                 "Android",
                 "http://service.example/api/cpcclick.php");
+        final int number = beginLoad();
         request.setSuccessListener(new SelectListRequest2.SuccessListener()
         {
             @Override
             public void onSuccess(String response)
             {
+                // Checked outside the try, so an outdated reply does not stop the spinner of a
+                // newer load.
+                if (!endLoad(number))
+                {
+                    return;
+                }
                 try
                 {
-                    // A reply for a keyword that the box no longer holds is dropped, so replies to
-                    // earlier keystrokes do not add their rows to the current keyword's list.
-                    if (!keyword.equals(searchEdit.getText().toString().trim()))
-                    {
-                        // The finally block still runs after this return, so the spinner stops
-                        // even for a dropped reply.
-                        return;
-                    }
                     String result = JsonHelper.getStringField(response, "data");
                     result = JsonHelper.getStringField(result, "list");
                     JSONArray jsonArray = new JSONArray(result);
@@ -446,28 +526,7 @@
             @Override
             public void onError(String err)
             {
-                try
-                {
-                    String message = JsonHelper.getStringField(err, "message");
-                    ToastUtils2.showToast(CpcSearchActivity.this, message);
-                }
-                catch (Exception e)
-                {
-                    Logger.log(TAG, e.toString());
-                }
-                finally
-                {
-                    // Undoes a pull-up's increment so the next pull-up asks for the same page; for
-                    // example a failure at page 2 leaves pageIndex at 1. At 0 it stays 0.
-                    if (pageIndex > 0)
-                    {
-                        pageIndex--;
-                    }
-                    if (null != listView && listView.isRefreshing())
-                    {
-                        listView.onRefreshComplete();
-                    }
-                }
+                handleLoadFailure(number, err);
             }
         });
         request.send();
@@ -486,15 +545,19 @@
                 YjbApplication.getInstance().getSpUtil().getUserId(),
                 "Android",
                 "http://service.example/api/cpcclick.php");
+        final int number = beginLoad();
         fetcher.setSuccessListener(new TaskOrderFetcher.SuccessListener()
         {
             @Override
             public void onSuccess(String response)
             {
+                // Same rule as the keyword loader: an outdated reply changes nothing.
+                if (!endLoad(number))
+                {
+                    return;
+                }
                 try
                 {
-                    // Unlike keyword replies, these are not matched against the current text
-                    // before their rows are added.
                     String result = JsonHelper.getStringField(response, "data");
                     result = JsonHelper.getStringField(result, "list");
                     JSONArray jsonArray = new JSONArray(result);
@@ -551,28 +614,7 @@
             @Override
             public void onFailure(String err)
             {
-                try
-                {
-                    String message = JsonHelper.getStringField(err, "message");
-                    ToastUtils2.showToast(CpcSearchActivity.this, message);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
-                }
-                finally
-                {
-                    // Steps back a failed pull-up page the same way as the keyword loader.
-                    if (pageIndex > 0)
-                    {
-                        pageIndex--;
-                    }
-                    if (null != listView && listView.isRefreshing())
-                    {
-                        listView.onRefreshComplete();
-                    }
-                }
+                handleLoadFailure(number, err);
             }
         });
         // Only starts the request; the listeners above add rows or show the error.
